An event can only report its time to start in whole minutes. A match that begins in thirty seconds and one that began thirty seconds ago both report zero, so a screen cannot tell which side of the start it is on.

Let callers ask an event, against the supplied clock, how many seconds remain until its start (negative once it has passed), whether the start moment has been reached, and whether it begins within a given number of minutes. An event with no start timestamp should give no seconds and answer no to both questions. The existing minute value must keep its current results.

The only countdown I have to work with is getTime. It returns the stored time when that is non-zero, and otherwise takes startTimestamp minus the clock's current seconds and divides by 60. Long division truncates toward zero, so everything from 59 seconds ahead to 59 seconds past collapses into 0. That is the most interesting stretch of the countdown, and it is exactly where the sign disappears. The method also gives 0 when startTimestamp is null and time is 0, so a zero can mean about to start, just started or unknown.

Take a clock at 1700000000 seconds and time left at 0. With startTimestamp at 1700000030, getTime computes 30 / 60 and returns 0. With startTimestamp at 1699999970 it computes -30 / 60 and also returns 0. Under the new lines getSecondsToStart gives 30 for the first event and -30 for the second, provided startTimeTimestamp is unset. isStarted is then false for the first and true for the second, and isStartingWithin with one minute is true for the first and false for the second.

The upper end of a minute is blurred too. A start 359 seconds ahead gives 5 from getTime, so a caller comparing that with 5 treats the event as starting within five minutes when almost six remain. isStartingWithin compares seconds with the minutes multiplied by 60, so 359 is rejected against 300, while a start exactly 300 seconds ahead is accepted. I keep the multiplier as a long constant, which means a large minutes argument cannot overflow an int on the way.

I considered changing getTime itself, either by rounding away from zero or by returning seconds. Either would alter a number that screens probably already display, and the task asks for that number to stay. So the precise answer gets its own methods, and getTime only shares the subtraction with them through a small private helper. Its condition, its operand startTimestamp and its division are the same as before, so its results are the same as well.

Which start value to count to needs a decision. The comment on the two fields says getStartTimestamp prefers startTimeTimestamp and falls back to startTimestamp, whereas getTime reads startTimestamp alone. I build the seconds on getStartTimestamp, because getStartTimestampMillis already goes through it and a countdown should agree with the start moment the event reports. The consequence is that an event carrying only startTimeTimestamp, with time at 0, still gives 0 from getTime but a real figure from the new method. I extend the field comment so that this difference is not a surprise.

The stored minutes are the other trap. When time is non-zero, getTime returns it untouched whatever the clock says, so it does not count down between updates. Multiplying it by 60 would give a figure that looks precise and stands still, so I leave it out of the seconds. An event with stored minutes but no start timestamp therefore gives null from getSecondsToStart and false from both questions. Null is the right signal there, since 0 would read as starting this very second, and getStartTimestampMillis already uses null for the same situation.

The boundary belongs to isStarted: at exactly 0 seconds the event has started, and isStartingWithin requires a value above 0, so the two are never both true for the same clock reading. The clock is cut down to whole seconds, as getTime does today, so a reading of 1700000000999 milliseconds still counts as 1700000000. I also want the comment to say that isStarted is about the scheduled time only. A delayed match can pass its start without being played, and the live flag remains a separate matter.

Tests should pin starts 30 seconds ahead and 30 seconds past, with getTime at 0 for both, plus the exact start second. They should also cover 300 and 301 seconds against five minutes, both start fields set to different values, and no start field at all with time non-zero. One thing still has to be checked: if events are kept in Java-serialized form across app versions, new public methods can change the default version id, so any such storage needs a look before release.

@@ -39,6 +39,8 @@
     public static final String SCORE_DELIMETER = ":";
     public static final String DEFAULT_SCORE = "0";
 
+    private static final long SECONDS_IN_MINUTE = 60;
+
     private int id;
     public String number;
 
@@ -92,7 +94,8 @@
     private String startTime;
     /**
      * Both start fields are in seconds; getStartTimestamp returns startTimeTimestamp when set and
-     * startTimestamp otherwise, but getTime reads startTimestamp alone.
+     * startTimestamp otherwise, and getSecondsToStart counts to that same value, but getTime reads
+     * startTimestamp alone.
      */
     private Long startTimestamp;
     private Long startTimeTimestamp;
@@ -291,6 +294,40 @@
         return getStartTimestamp() == null ? null : getStartTimestamp() * 1000;
     }
 
+    /**
+     * Seconds from the time given by local until getStartTimestamp: 30 for a start 30 s ahead, -30
+     * for one 30 s past, null when neither start field is set. The stored minutes that getTime
+     * prefers are ignored here, because they do not count down.
+     */
+    public Long getSecondsToStart(final Local local) {
+        final Long startsAt = getStartTimestamp();
+        return startsAt == null ? null : secondsUntil(startsAt, local);
+    }
+
+    /**
+     * True from the scheduled start second on, false when the start is unknown. It looks only at
+     * the schedule; whether the event is really being played is told by isLive.
+     */
+    public boolean isStarted(final Local local) {
+        final Long secondsToStart = getSecondsToStart(local);
+        return secondsToStart != null && secondsToStart <= 0;
+    }
+
+    /**
+     * True when the start is still ahead and at most the given number of minutes away: with 5
+     * minutes, 300 s ahead is true and 301 s ahead is false.
+     */
+    public boolean isStartingWithin(final Local local, int minutes) {
+        final Long secondsToStart = getSecondsToStart(local);
+        return secondsToStart != null
+            && secondsToStart > 0
+            && secondsToStart <= minutes * SECONDS_IN_MINUTE;
+    }
+
+    private static long secondsUntil(long timestamp, Local local) {
+        return timestamp - local.currentTimeMillis()/1000;
+    }
+
     public void setStartTimestamp(Long startsAt) {
         this.startTimestamp = startsAt;
     }
@@ -356,15 +393,15 @@
      * Returns the stored minutes when non-zero, otherwise minutes from the time given by local
      * until startTimestamp. Example: a start 600 s ahead gives 10, and a start 90 s past gives -1,
      * because long division truncates toward zero. With time 0 and startTimestamp null the result
-     * is 0.
+     * is 0. A start less than a minute away on either side also gives 0; isStarted tells the two
+     * apart.
      */
     public long getTime(final Local local) {
         long l = time;
 
         //! Если время не задано, оно считается от момента старта
         if (l == 0 && startTimestamp != null) {
-            l = startTimestamp - local.currentTimeMillis()/1000;
-            l = l/60;
+            l = secondsUntil(startTimestamp, local)/SECONDS_IN_MINUTE;
         }
         return l;
     }
